When the app starts with no league set yet, the opening league is chosen from the month alone. Someone who has taken baseball out of their selected leagues still lands on it in July, because the selection is never consulted.

The opening league should respect the selection. Keep the seasonal choice when it is among the selected leagues; otherwise open on the first selected league. With nothing selected, the seasonal choice should stand as it does now. A league that is already set must still win, and the saved selection itself must not change.

In saveLeagues the selection is settled first, in one of two ways: on first load it is every league flagged DefaultSelected, and on later loads it is the stored IDs that still exist on the server. Only after that is the active league chosen. When SportsApplication.getLeague() is null, that choice looks at monthOfYear and nothing else: 2 for October to January, 4 for February and March, 1 for the rest of the year. The selection that has just been worked out plays no part in it, although it is the best evidence at hand of what the user wants to see.

A July start with a stored selection of [2, 4], both still offered by the server, makes this concrete. The present lines set leagueID to 1, a league the user does not follow. With the selection taken into account, 1 is not in [2, 4], so the answer becomes 2, the first selected ID. In November with [1, 2] the month gives 2, which is in the selection, so both the present and the new rule answer 2. The difference shows only where the seasonal pick falls outside the selection.

I keep the month rule as the first preference and do not simply take the first selected league every time. The seasonal choice is deliberate, and for anyone who follows the in-season league it is still the right start. Going through the selection in its own order is the plainest second preference. I could rank the remaining leagues by season as well, but the month table names only one league per period, and a longer ranking would mean making up preferences that nothing here supports.

The selection reaches the choice as a local value, not through a second read of localStorage.selectedLeagues. Both branches already hold the exact list they hand to setSelectedLeagues, so a selectedLeagueIDs value declared before the if and assigned once in each branch carries it forward. The compiler then insists that both branches supply it, and I don't have to rely on what the storage getter returns straight after a write. The list is only read afterwards, so what gets saved is the same as before.

The month table moves into a small private function, getStartingLeagueID, which takes the selected IDs and the month. saveLeagues is already long, and the rule now has two steps that belong together. Passing the month in keeps the clock out of the decision, so the result depends only on its arguments. The values in the table do not change.

Two edge cases need care. An empty selection is possible, either because no league is flagged DefaultSelected or because none of the stored IDs survive; taking the first element would then throw, so the function returns the seasonal ID in that case, which is today's answer. The other is a seasonal league the server no longer offers. It cannot be in the selection, since both branches build that only from leagues in the fetched list, so a non-empty selection now leads to a league the user follows. The lookup that comes after still has to handle an ID that is not found, and it probably does so by its own fallback, which I leave alone.

First launch can change too. If the in-season league is not flagged DefaultSelected, the app now opens on the first league that is, where today it opens on the unflagged one. I think that is consistent, because those flagged leagues become the selection at that very moment. When a league is already set, the else branch still takes its LeagueID and the selection is not consulted. StartupActivity calls loadLeagues() without arguments, and nothing about that call needs to change.

A test should pin down month 7 with [2, 4] giving 2, month 11 with [1, 2] giving 2, month 2 with [1, 4] giving 4, and month 7 with an empty list giving 1. Since the function is private, these would go through loadLeagues with a controlled date, checking the league that ends up on SportsApplication. One more case should set a league beforehand that is outside the selection and confirm that it stays active.

@@ -381,6 +381,9 @@
      * stores the list. It needs a non-empty list.
      */
     private fun saveLeagues(leagues: List<League>) {
+        // Holds the selection saved by either branch below, for choosing the active league.
+        val selectedLeagueIDs: List<Int>
+
         // On first load, the selection is every league flagged DefaultSelected.
         if (localStorage.selectedLeagues == null) {
             val leagueIDs = ArrayList<Int>()
@@ -392,6 +395,7 @@
             }
 
             localStorage.setSelectedLeagues(leagueIDs)
+            selectedLeagueIDs = leagueIDs
         }
         else {
             // Later loads keep only stored IDs that still exist on the server. For example, stored
@@ -417,25 +421,16 @@
             }
 
             localStorage.setSelectedLeagues(newLeagueIDs)
+            selectedLeagueIDs = newLeagueIDs
         }
 
         var leagueID: Int
 
-        // With no league set yet, the current month picks a default ID. January and October to
-        // December give 2, February and March give 4, and all other months give 1. July, for
-        // example, gives 1.
+        // With no league set yet, the current month and the selection pick a default ID. A league
+        // that is already set is kept, whether or not it is selected.
         if (SportsApplication.getLeague() == null) {
             val date = DateTime(System.currentTimeMillis())
-            when (date.monthOfYear) {
-                10, 11, 12 -> // Oct - Dec
-                    leagueID = 2
-                1 -> // Jan
-                    leagueID = 2
-                2, 3 -> // Feb - Mar
-                    leagueID = 4
-                else ->
-                    leagueID = 1
-            }
+            leagueID = getStartingLeagueID(selectedLeagueIDs, date.monthOfYear)
         }
         else {
             leagueID = SportsApplication.getLeague().LeagueID
@@ -454,6 +449,27 @@
         // The full league list is stored last, after the selection and the active league are
         // settled.
         localStorage.setLeagues(leagues)
+    }
+
+    /**
+     * Picks the league ID to open with when no league is set yet. The month gives a seasonal ID,
+     * which is used if it is selected; otherwise the first selected ID is used. For example, July
+     * gives 1 for a selection of [1, 2] and 2 for a selection of [2, 4].
+     */
+    private fun getStartingLeagueID(selectedLeagueIDs: List<Int>, monthOfYear: Int): Int {
+        val seasonalLeagueID = when (monthOfYear) {
+            10, 11, 12 -> 2 // Oct - Dec
+            1 -> 2 // Jan
+            2, 3 -> 4 // Feb - Mar
+            else -> 1
+        }
+
+        // An empty selection offers no alternative, so the seasonal ID stands.
+        if (selectedLeagueIDs.isEmpty() || selectedLeagueIDs.contains(seasonalLeagueID)) {
+            return seasonalLeagueID
+        }
+
+        return selectedLeagueIDs[0]
     }
 
     /**
